A no-op primitive retrieval can only be created without measures, so any caller that already knows which measures it must report has to construct it and then add them as a separate step. Creating it directly with its measures is wanted, so that the empty result stored in the plan lists them from the start.

The only constructor takes the parent, the location, the plan, the partition and the mapping. It stores an empty result built from `measures` at that moment, which is whatever the super constructor leaves, probably nothing. To get measures into the stored result, a caller has to call `addMeasures` afterwards. That method, when `super.addMeasures` reports a change, writes a fresh empty result built from `getMeasures()`. So creation and the measure set are split across two steps. A caller that forgets the second step leaves an empty result in the plan that lists no measures.

I want a second constructor that also takes the initial measures. It delegates to the existing constructor, so the "result already in the holder" check and the first write stay exactly as they are. It then hands the measures to `addMeasures`. Because Java calls overrides by the object's runtime class, the overridden `addMeasures` runs and rebuilds the stored result with the measures. I prefer this to passing measures up into the super constructor or changing the first write. Reusing `addMeasures` keeps a single place that decides when the stored result must be rebuilt, and the existing five-argument constructor, which the creators and the plan call, behaves exactly as today.

An empty initial collection is skipped so it does not trigger a pointless call. Even without that check, `super.addMeasures` probably returns false for an empty collection and nothing would be rewritten. A null collection is not accepted, just as `addMeasures` would not accept one. I also extend the class comment to say the retrieval can start with measures. A test should pin down that, after building with measures {A, B}, reading the plan's partitioned result for that location and partition gives an empty result listing A and B, and that building with an empty collection gives the same stored result as the plain constructor.

For example, today a caller with measures {A, B} constructs the retrieval, and the plan holds an empty result with no measures until it also calls `addMeasures`. With the new constructor, the same caller passes {A, B} once, and as soon as the constructor returns, the plan holds an empty result listing A and B.

@@ -17,6 +17,8 @@
 /**
  * A primitive retrieval that never computes anything. It only writes an empty
  * {@link RetrievalResultHolder} for its location and partition in the execution plan.
+ * It can be created with an initial set of measures, in which case the stored empty result
+ * already lists them when construction returns.
  */
 public class NoOpPrimitiveAggregatesRetrieval extends APrimitiveAggregatesRetrieval {
   private static final long serialVersionUID = 1L;
@@ -59,6 +61,31 @@
     }
   }
 
+  /**
+   * Constructor with an initial set of measures
+   *
+   * @param parent the parent task
+   * @param location the scope location
+   * @param executionPlan the global execution plan
+   * @param partition the current partition
+   * @param mapping the hierarchical mapping
+   * @param initialMeasures the measures the stored empty result must list
+   */
+  public NoOpPrimitiveAggregatesRetrieval(
+      CancellableCountedCompleter<?> parent,
+      IScopeLocation location,
+      IExecutionPlan executionPlan,
+      int partition,
+      IHierarchicalMapping mapping,
+      Collection<? extends IMeasureMember> initialMeasures) {
+    this(parent, location, executionPlan, partition, mapping);
+
+    // addMeasures rewrites the stored empty result so that it lists the initial measures.
+    if (!initialMeasures.isEmpty()) {
+      addMeasures(initialMeasures);
+    }
+  }
+
   @Override
   public boolean addMeasures(Collection<? extends IMeasureMember> measures) {
     // The empty result is rebuilt only when the measure set actually changed, so the stored result
